The create-room reply is declared Serializable, but it cannot actually be serialized once the server has returned a room. Its nested Data class is not Serializable, so writing a reply that holds a room fails. That covers handing the reply to another screen through an Intent or Bundle. Only replies without a room get through. Serializing the whole reply, room details included, should work and give back the same values. Parsing the JSON reply into the bean must keep working exactly as it does today.

The bean declares that it implements Serializable and has three instance fields: status, msg and data. Default Java serialization walks every non-static, non-transient field. For data, that means it tries to write a CreateRoomBean.Data instance. Data is a plain inner class that does not implement Serializable. As soon as data is non-null, ObjectOutputStream throws NotSerializableException for the nested class.

So the interface promises something the class only delivers when the server sent no room. That is exactly the case where the reply is least useful to pass on.

Take a concrete case. A reply has status "1", msg "ok" and a Data whose roomid is "1001" and whose username and password are filled in. Writing it today fails partway through. With data left null, the same reply serializes fine, and reading it back gives status "1", msg "ok" and data null.

What I want is for the first case to round-trip. Reading it back should give status "1", msg "ok" and a Data with roomid "1001" and the same username and password. Any field that was null should come back null.

The code points at a few obvious fixes, and I want to rule them out on purpose.

The first is simply adding implements Serializable to Data. That does work, but Data is an inner class, not a static one. Serializing it also serializes the compiler's hidden reference to the enclosing bean. The Java serialization spec warns against relying on that hidden field, because its name and shape are up to the compiler.

The second is making Data static. That would be cleaner, but the comment on Data says instances are created as outer.new Data(). For a static nested class that expression no longer compiles, so any caller written that way breaks.

The third is marking data transient and writing it by hand. That also fails. The bean is almost certainly filled from JSON, probably with Gson, and Gson skips transient fields by default. The parsed reply would then silently lose its room.

What fits is to keep every public field exactly as it is and take control of how the bean is written.

A private static final ObjectStreamField array named serialPersistentFields lists only status and msg. Default serialization then ignores data without it needing the transient modifier. JSON libraries ignore static fields, so parsing is unaffected.

A private writeObject calls defaultWriteObject for status and msg, then writes a boolean saying whether data is present. When data is present, it then writes Data's eight string fields in a fixed order.

A private readObject mirrors this. It calls defaultReadObject, reads the boolean, and if it is true it builds a fresh Data with new Data(). Inside an instance method of the bean, that binds the new Data to the bean being restored, which is the same ownership the class comment describes. It then fills the fields and assigns the result to data. When the boolean is false, nothing is assigned. Deserialization leaves instance fields that the stream does not set at their default, so data stays null.

I put the per-field writing and reading inside Data as two private helpers, one for writing and one for reading. That keeps the field list next to the field declarations, so adding a field to Data makes it obvious that both helpers need the same line, in the same position.

The helpers use writeObject and readObject for each string, not writeUTF. Any of these fields can be null when the server leaves one out, and writeUTF throws on null while writeObject stores a null reference. readObject returns Object, so each value is cast back to String. That cast is safe because only strings, or null, are ever written in those slots. The outer class can call the helpers even though they are private, because Java lets an enclosing class reach its nested class's private members.

There are edge cases to think about. A reply with data null still works and writes one extra false. A reply whose Data has all eight fields null writes true followed by eight nulls, and reads back as a non-null Data with all nulls. That matters because a caller checking getData() != null sees the same answer before and after the round trip.

Order is the fragile part. writeFields and readFields have to list addtime, allowother, gameid, ipaddress, password, roomid, username and unionid in the same order. A mismatch would not throw; it would quietly swap values, for example username and password. A test should pin this down by giving all eight fields distinct values and checking each one after a round trip through a byte array.

There are also compatibility and documentation points. There is no explicit serialVersionUID, and adding the static array gives the class a static initializer, which changes the computed serial version. A byte stream written by the current class will not be read by the new one. The only streams the current class can produce at all are those with a null room. The reply is probably only handed across screens within one running app and not stored long-term, but that still has to be checked before relying on it. The class-level comment and the comment on Data both need a sentence saying the room's fields are written by the enclosing bean, so the comments stay true.

Everything a caller uses today stays the same: the field names, the getters and setters, the inner-class construction through outer.new Data(), and the JSON field mapping. The visible difference is that serializing a reply with a room now succeeds instead of throwing, and the room comes back intact. The only new import lines are for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io, which the file already draws Serializable from.

Tests should cover three cases. The first is the full round trip with distinct values described above. The second is a round trip with data null, confirming status and msg survive and data stays null. The third is a round trip with a Data that has only roomid set, confirming the other seven fields come back null and do not pick up neighbouring values.

@@ -1,13 +1,27 @@
 /*
  * Holds the reply to creating a room: a status, a message and a Data payload. Data carries the
  * room's time, game, address, password, room id, user name and union id, all kept as strings and
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters. Java serialization of the reply stores the
+ * Data fields explicitly, so a reply that carries a room can be written and read back as a whole.
  */
 package com.android.btgame.activity.qualeza.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CreateRoomBean  implements Serializable {
+
+    /**
+     * Only status and msg go through default serialization. data is an inner class that is not
+     * Serializable, so writeObject and readObject store its fields by hand instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("msg", String.class)
+    };
 
     public String status;
     public String msg;
@@ -37,9 +51,27 @@
         this.data = data;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(data != null);
+        if (data != null) {
+            data.writeFields(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            Data restored = new Data();
+            restored.readFields(in);
+            data = restored;
+        }
+    }
+
     /**
      * Data is an inner class, not a static one, so each instance belongs to an enclosing
-     * CreateRoomBean and is created as outer.new Data().
+     * CreateRoomBean and is created as outer.new Data(). It is not Serializable itself; the
+     * enclosing bean writes and reads its fields when the bean is serialized.
      */
     public class Data {
 
@@ -121,5 +153,30 @@
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
+
+        /**
+         * Writes every field in a fixed order; readFields must read them back in the same order.
+         */
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeObject(addtime);
+            out.writeObject(allowother);
+            out.writeObject(gameid);
+            out.writeObject(ipaddress);
+            out.writeObject(password);
+            out.writeObject(roomid);
+            out.writeObject(username);
+            out.writeObject(unionid);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            addtime = (String) in.readObject();
+            allowother = (String) in.readObject();
+            gameid = (String) in.readObject();
+            ipaddress = (String) in.readObject();
+            password = (String) in.readObject();
+            roomid = (String) in.readObject();
+            username = (String) in.readObject();
+            unionid = (String) in.readObject();
+        }
     }
 }
